Fetching response data for a message row id always pushes a value into the view model's responseV2Data, even when no message exists for that row id. If the message has been removed or is not stored yet, whatever response data the screen already shows is wiped out with null. Callers should be able to ask for a missing message to leave the current data untouched. Existing callers must keep today's behaviour, which still clears the data. Apart from that, a message without a response, or with a response that resolves to nothing, should keep producing null as it does now.

Today the suspend lambda looks up a FlowsResponseMessage through FlowUtils.getStore(repository.messageStore).findByRowId. It takes message.response when there is a message and resolves it with repository.resolver. It then always calls this.this$0.responseV2Data.A0D with either details.responseV2Data or null. The inline comments say this outright: every path passes exactly one value, and a row id with no message leads to null being passed on.

The gap is that "no message for this row id" and "this message has no usable response" end up as the same outcome. Both forward null. The second case is real information about the message. The first is often only a timing or lifecycle matter, such as a row deleted while the download screen is open, or a lookup that runs before the row is stored. In that case clearing what the screen already holds is an unwanted side effect. Nothing in the current lambda lets a caller opt out of that.

I want a captured boolean, $keepCurrentWhenMissing, beside $messageRowId. When it is true and findByRowId gives null, invokeSuspend returns UnitSingletonHolder.A00 without calling A0D, so responseV2Data keeps its current value. In every other case the lambda behaves exactly as before. That includes the flag being false, a message whose response is null, and a response whose resolve returns null.

The existing three-argument constructor has to stay usable as it is. Other code in the view model probably builds this lambda with (viewModel, continuation, messageRowId). So I keep that signature and make it delegate to a new four-argument constructor with false. That keeps the old "always forward" behaviour for every current caller. The new constructor stores the flag. create must pass $keepCurrentWhenMissing through as well, or a restarted copy of the lambda would quietly drop the option and go back to clearing. invoke builds its copy via create, so it needs no change of its own.

I considered making the flag wider, so that it also skipped forwarding when the response is null or resolves to null. I decided against that. Those cases describe the message itself, and a caller showing that message should learn that it has no response data. Only the missing-message case is ambiguous. Keeping the option narrow also keeps the meaning of the flag easy to state and to test. I also considered a separate sentinel value pushed into responseV2Data. That would change what observers of that field can receive, which the task does not ask for.

The header comment and the two inline comments in invokeSuspend become false once the early return exists, so they need to be rewritten. In particular, "every path passes exactly one value" no longer holds when the flag is set. The header should mention that the lambda can capture the flag, and that create and invoke carry it along.

Take row id 42 with no stored message. Under the present lines, message is null, response is null, details stays null, and A0D(null) is called. Under the new lines with the three-argument constructor, the flag is false, the early return is skipped, and A0D(null) is called just the same. With the four-argument constructor and true, the lambda returns UnitSingletonHolder.A00 and A0D is never called for that run. Now take row id 7 whose message exists but whose response is null. Both today and with the flag set to true, A0D(null) is called, because the early return checks only message == null.

A test should pin down four things. The three-argument constructor still forwards null for a missing message. The flag set to true suppresses the call to A0D only for a missing message. A present message with a null response still forwards null even with the flag set. And create copies the flag, which can be checked by reading $keepCurrentWhenMissing from the lambda that create returns. The label check and ResumeResultChecker.A01 stay ahead of the new branch, so resuming an already-started lambda still throws as before.

@@ -2,7 +2,12 @@
  * Looks up a message by row id and passes its resolved response data to the view model's
  * responseV2Data. The message comes from the repository's message store, and its response is
  * resolved with the repository's resolver. The responseV2Data field of that result is then
- * forwarded. create and invoke copy and start the lambda with the captured view model and row id.
+ * forwarded. create and invoke copy and start the lambda with the captured view model, row id
+ * and keep-current flag.
+ *
+ * When the keep-current flag is set and no message exists for the row id, nothing is passed to
+ * responseV2Data, so the data it already holds stays in place. Without the flag, which is the
+ * default of the three-argument constructor, a missing message passes null as before.
  */
 package com.lanvedor.flows.ui.app.downloadresponse.viewmodel;
 
@@ -25,20 +30,29 @@
     public int label;
     public final FlowsDownloadResponseViewModel this$0;
     public final long $messageRowId;
+    public final boolean $keepCurrentWhenMissing;
 
     public FlowsDownloadResponseViewModel$fetchResponseV2DataForMessageRowId$1(
             FlowsDownloadResponseViewModel viewModel, SuspendCallContinuation continuation, long messageRowId) {
+        this(viewModel, continuation, messageRowId, false);
+    }
+
+    public FlowsDownloadResponseViewModel$fetchResponseV2DataForMessageRowId$1(
+            FlowsDownloadResponseViewModel viewModel, SuspendCallContinuation continuation, long messageRowId,
+            boolean keepCurrentWhenMissing) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$messageRowId = messageRowId;
+        this.$keepCurrentWhenMissing = keepCurrentWhenMissing;
     }
 
     @Override
     public final SuspendCallContinuation create(Object value, SuspendCallContinuation continuation) {
         FlowsDownloadResponseViewModel viewModel = this.this$0;
         long messageRowId = this.$messageRowId;
+        boolean keepCurrentWhenMissing = this.$keepCurrentWhenMissing;
         return new FlowsDownloadResponseViewModel$fetchResponseV2DataForMessageRowId$1(viewModel, continuation,
-                messageRowId);
+                messageRowId, keepCurrentWhenMissing);
     }
 
     @Override
@@ -57,16 +71,20 @@
         FlowsResponseRepository repository = this.this$0.responseRepository;
         _00j.A06(repository);
         // The lookup result is cast to FlowsResponseMessage. A row id with no message gives null,
-        // which leads to null being passed on.
+        // which leads to null being passed on unless the keep-current flag is set.
         FlowsResponseMessage message = (FlowsResponseMessage) FlowUtils.getStore(repository.messageStore)
                 .findByRowId(this.$messageRowId);
+        if (message == null && this.$keepCurrentWhenMissing) {
+            // Leave responseV2Data as it is; the message may simply not be stored (yet).
+            return UnitSingletonHolder.A00;
+        }
         FlowsResponseDetails details = null;
         FlowsResponse response = message != null ? message.response : null;
         if (response != null) {
             details = response.resolve(repository.resolver);
         }
-        // Null is passed when the message is missing, when it has no response, or when resolve
-        // returns null, so every path passes exactly one value.
+        // Null is passed when the message is missing (without the keep-current flag), when it has
+        // no response, or when resolve returns null. Every path that gets here passes exactly one value.
         this.this$0.responseV2Data.A0D(details != null ? details.responseV2Data : null);
         return UnitSingletonHolder.A00;
     }
